The photo viewer on the card scan screen can only be zoomed with two fingers. Many users expect a double tap to zoom in on a photo, and it is the only practical way to zoom with one hand. Today a double tap does nothing, and getting back to the whole picture after zooming means pinching all the way out. A double tap should zoom in around the tapped point, and a double tap while zoomed in should return to the fitted picture. Screens that do not want this should be able to turn it off.

The attacher drives an ImageView through three matrices. mBaseMatrix fits the drawable into the view with ScaleToFit.CENTER. mSuppMatrix holds the user's zoom and drag on top of that. apply() concatenates the two into mDrawMatrix and then uses shift() to move the picture so no edge is pulled inside the view, or so a picture smaller than the view stays centred. onTouch feeds every event to the ScaleGestureDetector and translates mSuppMatrix on ACTION_MOVE. onScale clamps the factor so the scale read from mSuppMatrix stays between 1 and MAX_SCALE. The only way to change the zoom is a two-finger pinch.

This is the gap. A viewer for scanned cards is used one-handed, and double tap to zoom is the gesture people try first. The way back out is just as awkward. To get back to the fitted picture the user has to pinch until onScale clamps the factor at 1f / scale. The file already has the pieces a toggle needs: getScale() reports the current zoom, mSuppMatrix.reset() gives the fitted picture back, and apply() keeps the result inside the rules.

I will let the platform's GestureDetector recognise the double tap rather than timing taps by hand in onTouch. onTouch already tracks pointer counts and centres for dragging. Adding tap timing, slop and timeout handling there would duplicate what GestureDetector does and would get the system double-tap timeout wrong on some devices. The detector gets a SimpleOnGestureListener that overrides only onDoubleTap. onTouch passes it every event right after the ScaleGestureDetector. The call comes before the getScale() check that decides requestDisallowInterceptTouchEvent, so a zoom-in on the second tap already keeps the parent from stealing the following drag. A zoom-out lets the parent intercept again, as it does today at scale 1.

The toggle uses the same threshold as onTouch. If getScale() is above 1.01f, mSuppMatrix is reset and apply() shows the fitted, centred picture again. Otherwise mSuppMatrix is scaled by DOUBLE_TAP_SCALE / scale around the tap point. I pick 2f for DOUBLE_TAP_SCALE. It lies inside the 1 to MAX_SCALE range that onScale enforces, so pinching stays possible in both directions afterwards. Because scale is at most 1.01f at that point, the factor lands the scale at exactly 2, and it can never exceed MAX_SCALE. Scaling around the tap point and then letting apply() correct the translation keeps the tapped spot under the finger wherever that is allowed. Near an edge the spot is pushed back only as far as shift() requires.

Here is an example with a 1000 by 1000 view and a picture fitted to 1000 by 500, so its rect runs from 0 to 1000 across and from 250 to 750 down. Today a double tap at (800, 500) changes nothing. With the new lines the scale about (800, 500) maps the rect to -800..1200 across and 0..1000 down. shift() gives 0 across, because start is not above 0 and end is not below 1000. Down it gives (1000 - 1000) / 2 - 0 = 0. The point under the finger stays put at twice the size. A second double tap resets mSuppMatrix, and the rect is back at 0..1000 and 250..750.

A tap at the very edge, (1000, 500), maps the horizontal span to -1000..1000. end < size is false, so the shift is again 0 and the right edge sits flush with the view. A pinched state between the thresholds, for example scale 1.5, counts as zoomed in. A double tap then returns to the fit instead of jumping to 2x. That matches what onTouch already treats as zoomed for interception.

One edge case needs a guard. With no drawable, apply() skips the shift, and getScale() would still report 2 after a toggle. onTouch would then keep blocking the parent for an empty view. So the toggle returns early when getDrawable() is null. update() still resets mSuppMatrix, so a double tap followed by a new picture and update() starts fitted, as before.

The option to turn it off is a public setter that flips a boolean defaulting to true. onDoubleTap returns false without touching the matrix when the flag is off. I prefer this to a constructor parameter because the one known caller builds the attacher as new PhotoViewAttacher(photoView) and later calls update(). Both must keep compiling, and the default should give that screen the new gesture. Nothing else about pinch, drag, or update() changes.

The interaction with dragging needs a check. The second tap's ACTION_DOWN sets mLastPointers to 1. If the finger then moves, onTouch translates mSuppMatrix by the delta from the tap point. After a zoom-in, the user can pan straight from the second tap, which is reasonable. After a zoom-out, the picture is fitted and apply() pulls any translation back, so nothing visibly moves. The class comment has to mention the double tap, since it currently lists only pinch and drag.

A test should pin down several things. The first is that two quick taps on a fitted picture give a getScale() of 2 with the tapped point unmoved, within what shift() permits. The second is that a further double tap returns the draw matrix to exactly mBaseMatrix. The third is that a double tap at scale 1.5 also returns to the fit. The fourth is that with the setter set to false a double tap leaves mSuppMatrix untouched. The fifth is that a double tap before a drawable is set changes nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,23 +13,39 @@
 /**
  * Gives an ImageView pinch zoom (1x to 3x of the fitted size) and drag through its image matrix.
  * The picture starts fitted and centred in the view; dragging never pulls an edge inside the view,
- * and a picture smaller than the view stays centred. Call update() after changing the picture.
+ * and a picture smaller than the view stays centred. A double tap zooms to 2x around the tapped
+ * point, or back to the fitted size when zoomed in; setZoomOnDoubleTap(false) turns that off.
+ * Call update() after changing the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final float MAX_SCALE = 3f;
+	/** Where a double tap on the fitted picture zooms to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView mImageView;
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	/** Fits the picture into the view; mSuppMatrix adds the user's zoom and drag on top. */
 	private final Matrix mBaseMatrix = new Matrix(), mSuppMatrix = new Matrix(), mDrawMatrix = new Matrix();
 	private float mLastX, mLastY;
 	private int mLastPointers, mWidth, mHeight;
+	private boolean mZoomOnDoubleTap = true;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mZoomOnDoubleTap) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -60,6 +77,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		int count = ev.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < count; i++) {
@@ -99,6 +117,26 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** Lets a double tap zoom in and out (the default) or turns that off. */
+	public void setZoomOnDoubleTap(boolean zoomOnDoubleTap) {
+		mZoomOnDoubleTap = zoomOnDoubleTap;
+	}
+
+	/** Zooms in around the given point, or back to the fitted size when already zoomed in. */
+	private void toggleZoom(float x, float y) {
+		if (mImageView.getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale > 1.01f) {
+			mSuppMatrix.reset();
+		} else {
+			float factor = DOUBLE_TAP_SCALE / scale;
+			mSuppMatrix.postScale(factor, factor, x, y);
+		}
+		apply();
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		mSuppMatrix.getValues(values);
